The low-battery threshold can be dragged even when battery monitoring is switched off, although it has no effect then. The screen should make the threshold inactive and dimmed while monitoring is off, and active again as soon as it is switched on.

Right now the radio group only flips `whetherMonitorBatteryChange`, and the seek bar and its percentage label stay fully interactive in both states. The threshold only matters while monitoring runs, so letting the user tune it with monitoring off is misleading. Take a stored `whether_monitor_battery_change` of false with `min_power` at 15. The slider opens at 15, the label reads "15 %", and the user can drag it to 30 and confirm. That saves 30 even though nothing acts on it. With the new behaviour the slider opens disabled at 15, and both it and the label are drawn at 0.4 alpha. Switching to `rb_open` restores full alpha and makes the slider draggable again.

The new state has to be applied in two places. The first is `loadSettings`. It runs before `setListeners`, so restoring the radio buttons with `setChecked` triggers no `onCheckedChanged` callback. For that reason the initial enabled state must be set there explicitly, right after the radio buttons are checked, rather than relied on from the listener. The second is the `onCheckedChanged` handler, after the switch has updated the flag. Both spots need the same few calls, so I put them in one small private method placed just before `setListeners`. Otherwise the enable and alpha logic would be duplicated.

I use `setEnabled(false)` on the seek bar so it no longer takes touches. I also lower its alpha, and the label's, so the disabled state is visible, because not every theme shows it clearly by default. I considered hiding the row entirely. I chose not to, because seeing the remembered value helps when monitoring is turned back on.

`lowestBattery` is not reset, and confirm still saves it together with the switch. That keeps the stored value intact, so switching monitoring back on brings back the previous threshold. If the group reports an id other than the two buttons, the flag does not change, and the enabled state is simply reapplied with the same value. A test should check two things. After loading with monitoring off, the seek bar must report not enabled. Checking `rb_open` must then enable it without changing its progress.

@@ -137,12 +137,24 @@
         }else {
             mRbClose.setChecked(true);
         }
+        // No listener is attached yet, so the threshold's enabled state is applied here directly.
+        updateThresholdEnabled(whetherMonitorBatteryChange);
 
         //加载广告
         if (AppConfig.adEnabled) {
             // With AppConfig.adEnabled off, mIvAd is left untouched and gets no click handler.
             loadAd();
         }
+    }
+
+    /**
+     * The threshold only matters while monitoring is on. When it is off, the seek bar stops taking
+     * touches and both it and the label are dimmed; the current value is kept.
+     */
+    private void updateThresholdEnabled(boolean enabled) {
+        mSbLowestBattery.setEnabled(enabled);
+        mSbLowestBattery.setAlpha(enabled ? 1f : 0.4f);
+        mTvBatteryPercent.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setListeners(){
@@ -167,6 +179,7 @@
                         whetherMonitorBatteryChange=false;
                         break;
                 }
+                updateThresholdEnabled(whetherMonitorBatteryChange);
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
